A mining rule port is always labelled with the text of its rule. When several rules read the same template, those texts are hard to tell apart, and the user has no way to say what a port means.

Let a port carry an optional label of the user's choosing, given when it is built from a rule or set later, and shown in place of the rule text. Surrounding spaces are dropped, and an empty or blank label counts as none. The label must survive saving and reloading. Ports without one keep today's label and today's XML.

Today getLabel has exactly one source: it returns rule.toString(). Whatever the mining rule prints about itself is what the port is called, and nothing on the port can influence that. A rule's text describes how a value is found in a text file, which is probably precise but says little about what the value is for. With a handful of rules on one template, the labels become a row of near-identical technical strings.

The port is the right owner for a friendlier text. It already holds the things that belong to this use of the rule, namely the template filename and the variable name, while the rule itself only says how to parse. Putting the label on MiningRule would reach into a class from another package, and would force the same wording on every port that shares the rule. Changing the rule's own toString is worse still, because other code probably prints it.

I also considered using the variable name as the label. It is already handed to the superclass, but it is an identifier, so it is a poor place for a phrase such as "wing root pressure". It would also change the label of every existing port, which nobody asks for. An extra, optional value that defaults to absent leaves all present ports alone, and that is the property I care about most.

So the port gets a customLabel field which is null when no label is chosen. getLabel returns it when it is there and otherwise falls through to rule.toString() as before. Take a rule whose text is "row 4 col 2". At present getLabel gives "row 4 col 2" and there is no way to alter it. With the label "outlet temperature" set, it gives "outlet temperature"; with the label cleared, it gives "row 4 col 2" again.

Blank input needs a decision, because a label typed into a dialog and then wiped out arrives as an empty string or a few spaces rather than as null. If I stored that, getLabel would return an empty text and the port would look nameless. One small helper therefore turns null, "" and "   " all into null, and trims anything else, so "  outlet temperature " is kept as "outlet temperature". Every way in passes through that helper: the setter, the new constructor and the XML constructor.

Persistence follows the route the filename already takes. toXMLElement sets the filename as an attribute on the element that the superclass produces, and the XML constructor reads it back with getStringAttribute. The label gets its own attribute, rulelabel, next to it. I choose that over plain "label" because the same element also carries the superclass's own attributes, and a generic name could clash with one of them; it is still worth checking that NamePort writes nothing called rulelabel.

Saved workflows must not be disturbed in either direction. An element written earlier has no rulelabel attribute, so the lookup should yield null, and even if it yielded an empty string the helper would reduce it to null. On the way out I write the attribute only when a label exists. A port for "in.txt" without a label keeps filename="in.txt" and the rule child and gains nothing; the same port labelled "outlet temperature" additionally has rulelabel="outlet temperature". The condition also avoids handing a null value to setAttribute.

For building a port from a rule I add a constructor with a fourth argument for the label. It delegates to the existing three-argument one, so the data class is still derived in a single place and the fields for rule, filename and variable name are still filled there. It has to declare ClassNotFoundException because the constructor it calls does. The three-argument form keeps its signature and its body, and a port made through it simply has no label.

The surrounding program should not notice any of this until it chooses to. The node class builds ports from a rule and compares their template filename, and the plugin rebuilds ports from XML; both keep compiling and get the same values as now. An editor that wants to offer the option can call the setter on a port it already holds. The accessor getCustomLabel returns null when nothing is set, which lets such an editor tell a chosen label from the fallback, something getLabel alone cannot do.

Two comments become incomplete once this is in place. The description at the top says that the XML gains the rule and the filename, and the note in the XML constructor lists what is read from the element. Both have to mention the label, including that it is stored only when set, since that detail is what keeps the written form of unlabelled ports as it is.

Tests should pin down the fallback first: a port from the three-argument constructor returns the rule's text from getLabel, null from getCustomLabel, and writes no rulelabel attribute. A labelled port should go through toXMLElement and the XML constructor and come back with the same label, rule text and filename. Then come the blank cases, with null, "" and "   " each restoring the rule's text after a real label was set, and one padded label to fix the trimming. An element without the attribute should load and show the rule's text.

@@ -2,7 +2,9 @@
  * A named workflow port carrying a text-file mining rule and the filename of the template it
  * applies to. It can be built from the rule directly, deriving its data class from the rule's
  * parsing type, or rebuilt from XML. toXMLElement adds the rule as a child element and the
- * filename as an attribute to the NamePort's own XML.
+ * filename as an attribute to the NamePort's own XML. A port may also carry a label chosen by
+ * the user, which getLabel returns in place of the rule's text; it is stored as a further
+ * attribute only when it is set.
  */
 package it.velrotix.integration.easydriver.workflow;
 
@@ -25,7 +27,12 @@
 
     private MiningRule rule;
 
+    // The label chosen by the user, or null if the rule's own text is to be used.
+    private String     customLabel;
+
     public static final String FILENAME_ATTR = "filename";
+
+    public static final String LABEL_ATTR = "rulelabel";
 
     public EasyDriverMiningRulePort(XMLElement element)
             throws ClassNotFoundException, NoSuchMethodException,
@@ -35,10 +42,11 @@
 
         super(element);
         // NamePort's own attributes are read first via super, then the rule from a child tagged
-        // MININGRULE and the filename attribute.
+        // MININGRULE, the filename attribute and the label attribute, which is optional.
         XMLElement ruleXML = element.getChildByTagName("MININGRULE");
         rule = MiningRule.getMiningRule(ruleXML);
         templateFilename = element.getStringAttribute(FILENAME_ATTR);
+        customLabel = normalizeLabel(element.getStringAttribute(LABEL_ATTR));
     }
 
     public EasyDriverMiningRulePort(MiningRule rule, String fileName,
@@ -51,7 +59,26 @@
     this.varName = varName;
     }
 
+    /**
+     * Builds a port that shows the given label instead of the rule's text.
+     * 
+     * @param customLabel
+     *            The label to show; null or blank for the rule's text.
+     */
+    public EasyDriverMiningRulePort(MiningRule rule, String fileName,
+            String varName, String customLabel) throws ClassNotFoundException {
+        this(rule, fileName, varName);
+        this.customLabel = normalizeLabel(customLabel);
+    }
+
+    /**
+     * @return Returns the label chosen by the user, or the text of the mining
+     *         rule if there is none.
+     */
     public String getLabel() {
+        if (customLabel != null) {
+            return customLabel;
+        }
         return rule.toString();
     }
 
@@ -64,6 +91,10 @@
         XMLElement xml = super.toXMLElement();
         xml.addChild(rule.toXMLElement());
         xml.setAttribute(FILENAME_ATTR, templateFilename);
+        // Ports without a label of their own keep the plain form.
+        if (customLabel != null) {
+            xml.setAttribute(LABEL_ATTR, customLabel);
+        }
         return xml;
     }
 
@@ -89,6 +120,29 @@
         return rule;
     }
 
+    /**
+     * @return Returns the label chosen by the user, or null if there is none.
+     */
+    public String getCustomLabel() {
+        return customLabel;
+    }
+
+    /**
+     * @param customLabel
+     *            The label to show; null or blank to go back to the rule's text.
+     */
+    public void setCustomLabel(String customLabel) {
+        this.customLabel = normalizeLabel(customLabel);
+    }
+
+    // Trims the label; a blank one counts as no label at all.
+    private static String normalizeLabel(String label) {
+        if (label == null || label.trim().length() == 0) {
+            return null;
+        }
+        return label.trim();
+    }
+
     public String toString() {
         StringBuffer returnString = new StringBuffer(100);
         // Gives "template - name", e.g. "in.txt - x"; a null filename prints as "null".
